The constructor, both getters and both setters of RegAuthResponseData each end in a loop that is far harder to read than what it does. One integer serves as exit flag, running sum and holder of call results, and it is carried into a next pass that never reads it. The real stopping condition is buried under a break in an endless loop. Make all five loops state their stopping condition plainly and keep only state that matters. The calls made, their order, their arguments and the stored or returned values must stay exactly the same.

The five loops in this class share one shape. An int named obj starts at 0, an endless do loop opens, and the first statement turns a boolean check into 1 or 0. If that gives 0 the loop breaks. Otherwise obj gets a constant added, goes through four more calls, and the loop starts over. The exit rule is simply "continue while the check is true", but a reader has to assemble it from four separate lines before being sure of it.

The root of the awkwardness is that obj has three jobs. At the head it is the exit flag. One line later it is the flag plus a constant, used as an argument. After that it holds the outcome of one call so that the next can use it. Those jobs never overlap, yet sharing one variable declared outside the loop suggests that something accumulates from pass to pass, which is the first thing anyone would try to verify.

Nothing does accumulate. The head assignment overwrites obj with no reference to its old value, so whatever the last statement of the body computes is dead as soon as the next pass begins. The initial 0 is dead for the same reason, and no line after the loop reads obj. Getters return their field and setters assign theirs. That makes the final addition in each body pure noise around a call that still has to happen.

The addition after the exit test hides a fixed number. That line is reached only when obj is 1, so the constructor always passes 8267 to ValueHelper.equalsOne, never anything else. The same reasoning gives 5515 in getFINGER_KEY, 9209 in getTRM_NATV_LOCK_NO, 10314 in setFINGER_KEY and 2757 in setTRM_NATV_LOCK_NO. Writing the sum directly is honest about there being one possible argument, and it removes the last reason for the exit flag to be an integer at all.

So I move each head check into a while condition, declare obj inside the body as the result of the first body call, keep the middle line as it stands, and turn the last line into a bare call. Since the check is evaluated before every pass, including the first, a plain while matches the present order. Turning it into a do loop with the check at the bottom would run the body once even when the check is false from the start, which is wrong.

Take the constructor with Constants.checkBeta true once and then false, and suppose equalsOne answers false, d7.a true, c_2.w true and y0_2.w true. Today obj goes 1, 8267, then 0; d7.a receives 0 and c_2.w receives 0 + 1 + 5700, which is 5701; obj becomes 1, y0_2.w receives 1, and obj ends the pass at 2. The next head check overwrites that 2 with 0 and the loop breaks.

With the new form the condition is true, equalsOne receives 8267 and obj is 0, d7.a receives 0, c_2.w receives 5701 and obj is 1, and y0_2.w receives 1. The condition is then evaluated again, is false, and the loop is over. Every call sees the same argument in the same order. The only thing that disappears is the 2 that nobody looked at.

The other case worth checking is a head check that is false straight away. In setTRM_NATV_LOCK_NO today, o_2.z returning false sets obj to 0, the break fires, and the field is assigned without any of the four body calls being made. In the new form the while condition is false, the body is skipped, and the same assignment follows. A check that stays true forever keeps the accessor looping forever now, and it still does afterwards; bounding that would change behaviour, which is not wanted here.

I considered deleting the loop bodies altogether, since their results never influence the exit through obj. That would be a bigger claim than these lines support. The calls go to other classes, and they could touch state that the head check reads, or throw. I have no grounds to assume they are free of effects, so I keep each of them. Likewise the last call of a pass stays as a statement whose result is dropped, which is already how the two calls just above each loop are written.

The other tempting route is one shared helper for the five loops. It does not pay off. Each loop calls a different set of methods with a different constant, so a helper would need to take five functions and two numbers, and each call site would be harder to follow than a three-line body. The duplication that hurts is the flag handling, and that vanishes once the condition sits where the language puts it.

Overload choice deserves a thought because an int variable becomes a literal in five calls. A literal such as 10314 has type int, and Java does not narrow constants implicitly when choosing a method, so y0_2.u resolves as it does with obj. Reachability is fine too: the condition is a method call and not a constant, so the compiler accepts the return or assignment after the loop. Moving obj into the body is safe because nothing below uses it.

Two comments need attention. The one in the constructor explains that each pass reassigns obj from Constants.checkBeta and mentions 1 + 8266, which stops being true, so it has to describe the condition and the one-pass lifetime of obj instead. The class comment still holds in substance, but it should speak of the loop condition and say that a pass hands nothing on. The remarks in getFINGER_KEY and setFINGER_KEY about the loop head returning false remain correct.

Callers should notice nothing. RegAuthResponse exposes this type through getRZT_OUT and setRZT_OUT, and no signature or field changes here. If the static helpers can be substituted in a test, which I would have to check, it should pin for each of the five members that a false first check makes no body calls, and that a true-then-false check makes exactly four with the arguments above. A set followed by a get returning the same string rounds it off for both fields.

@@ -1,9 +1,10 @@
 /*
  * Carries two string values, FINGER_KEY and TRM_NATV_LOCK_NO, as an ApiResponse subtype with a
  * getter and setter for each. All five members begin with ClientSupport.start() and run a
- * three-part && guard whose two follow-up calls discard their results. They then loop until the
- * check at the loop head returns false. Getters return and setters assign their field only after
- * that loop exits, so while a head check keeps returning true the accessor does not finish.
+ * three-part && guard whose two follow-up calls discard their results. They then loop while the
+ * check in the loop condition returns true; each pass makes four more calls and hands no value on
+ * to the next pass. Getters return and setters assign their field only after that loop exits, so
+ * while the condition keeps returning true the accessor does not finish.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -40,20 +41,13 @@
             c_2.w(ValueHelper.open() + d7.m());
             d_2.e(y0_2.z() + ConstantValues.getCodeX());
         }
-        int obj = 0;
-        // Each pass first reassigns obj from Constants.checkBeta, so only that head check decides
-        // whether the loop ends. The rest of the pass derives values, such as 1 + 8266 = 8267
-        // passed to equalsOne, that the next pass overwrites.
-        do {
-            obj = Constants.checkBeta(o_2.h() + ReaderConstants.getConstantI()) ? 1 : 0;
-            if (obj == 0) {
-                break;
-            }
-            obj += 8266;
-            obj = ValueHelper.equalsOne(obj) ? 1 : 0;
+        // Only the result of Constants.checkBeta decides whether the loop ends. obj lives for a
+        // single pass: it links the calls in the body, and the result of the last one is not kept.
+        while (Constants.checkBeta(o_2.h() + ReaderConstants.getConstantI())) {
+            int obj = ValueHelper.equalsOne(8267) ? 1 : 0;
             obj = c_2.w(obj + (d7.a(obj) ? 1 : 0) + 5700) ? 1 : 0;
-            obj = obj + (y0_2.w(obj) ? 1 : 0);
-        } while (true);
+            y0_2.w(obj);
+        }
     }
 
     public String getFINGER_KEY() {
@@ -62,17 +56,11 @@
             o_2.c(ConstantValues.getCodeB() + d_2.t());
             ValueHelper.map(ReaderConstants.getConstantB() + Constants.getCodeZeta());
         }
-        int obj = 0;
-        do {
-            obj = y0_2.x(d7.o() + c_2.e()) ? 1 : 0;
-            if (obj == 0) {
-                break;
-            }
-            obj += 5514;
-            obj = ConstantValues.checkFlagQ(obj) ? 1 : 0;
+        while (y0_2.x(d7.o() + c_2.e())) {
+            int obj = ConstantValues.checkFlagQ(5515) ? 1 : 0;
             obj = o_2.w(obj + (d_2.c(obj) ? 1 : 0) + 5440) ? 1 : 0;
-            obj = obj + (ReaderConstants.isFlagU(obj) ? 1 : 0);
-        } while (true);
+            ReaderConstants.isFlagU(obj);
+        }
         // Reached only after y0_2.x returns false at the loop head; the field reference itself is
         // returned.
         return FINGER_KEY;
@@ -84,17 +72,11 @@
             d7.i(Constants.getCodeAlpha() + ValueHelper.select());
             ConstantValues.checkFlagO(c_2.i() + y0_2.g());
         }
-        int obj = 0;
-        do {
-            obj = ReaderConstants.isFlagV(d_2.n() + o_2.o()) ? 1 : 0;
-            if (obj == 0) {
-                break;
-            }
-            obj += 9208;
-            obj = Constants.checkEta(obj) ? 1 : 0;
+        while (ReaderConstants.isFlagV(d_2.n() + o_2.o())) {
+            int obj = Constants.checkEta(9209) ? 1 : 0;
             obj = d7.a(obj + (ValueHelper.equalsOne(obj) ? 1 : 0) + 7106) ? 1 : 0;
-            obj = obj + (c_2.u(obj) ? 1 : 0);
-        } while (true);
+            c_2.u(obj);
+        }
         return TRM_NATV_LOCK_NO;
     }
     
@@ -104,17 +86,11 @@
             d_2.e(y0_2.c() + ConstantValues.getCodeW());
             Constants.checkGamma(o_2.m() + ReaderConstants.getConstantA());
         }
-        int obj = 0;
-        do {
-            obj = c_2.z(ValueHelper.select() + d7.n()) ? 1 : 0;
-            if (obj == 0) {
-                break;
-            }
-            obj += 10313;
-            obj = y0_2.u(obj) ? 1 : 0;
+        while (c_2.z(ValueHelper.select() + d7.n())) {
+            int obj = y0_2.u(10314) ? 1 : 0;
             obj = d_2.g(obj + (ConstantValues.checkFlagO(obj) ? 1 : 0) + 10569) ? 1 : 0;
-            obj = obj + (o_2.y(obj) ? 1 : 0);
-        } while (true);
+            o_2.y(obj);
+        }
         // The new key is stored only after c_2.z returns false at the loop head, so it is not
         // visible to getFINGER_KEY before then.
         this.FINGER_KEY = FINGER_KEY;
@@ -126,17 +102,11 @@
             ValueHelper.map(ReaderConstants.getConstantF() + Constants.getCodeDelta());
             y0_2.u(d7.k() + c_2.e());
         }
-        int obj = 0;
-        do {
-            obj = o_2.z(ConstantValues.getCodeT() + d_2.p()) ? 1 : 0;
-            if (obj == 0) {
-                break;
-            }
-            obj += 2756;
-            obj = ReaderConstants.isFlagW(obj) ? 1 : 0;
+        while (o_2.z(ConstantValues.getCodeT() + d_2.p())) {
+            int obj = ReaderConstants.isFlagW(2757) ? 1 : 0;
             obj = ValueHelper.info(obj + (Constants.checkAlpha(obj) ? 1 : 0) + 5500) ? 1 : 0;
-            obj = obj + (d7.e(obj) ? 1 : 0);
-        } while (true);
+            d7.e(obj);
+        }
         this.TRM_NATV_LOCK_NO = TRM_NATV_LOCK_NO;
     }
 }
